The ride date page can be told when dates load or an order succeeds, but it has no way to hear that something went wrong. A failed ordinary or month order, or a failed date lookup, has nowhere to go on the view. The page should be able to show the user why an order or the date list did not come through. Existing pages must keep compiling unchanged.

The view side of this contract is built entirely out of success callbacks. responUserPlaceAnOrder and responUserPlaceMonthOrder each take a DailyTicketBean, and the model comment says the view has a matching callback for each order kind. Nothing in the view interface takes an error or a message. So when placeMonthOrder ends without a ticket, the presenter can only stay silent or pass something like a null bean to the success callback. The same is true for getDateTicket and getTicketDate, which both answer with a UserBookingDateTicketBean. The page can end up waiting for a date list that never arrives, and it cannot tell the user why.

I want two failure callbacks on DateTicketView. The first covers both order kinds and carries a boolean saying whether it was the month order. The model comment already stresses that the two orders share their body and listener types and differ only in which method is called. One shared failure callback with a flag fits that better than two near-identical ones, and the page can still word its message per kind. The second callback covers the date lookup. Both model date calls return the same bean, so one callback serves both. A third failure path for the coupon count is possible, but that count is secondary to the page, so I leave it out.

These must be default methods with empty bodies. DateActivity implements DateTicketView today and overrides only the existing callbacks. An abstract addition would stop it compiling, and the task asks that existing pages keep working. This relies on the project compiling with Java 8 language features. That is probably the case for an Android module of this age, but it still has to be checked. The presenter has to start calling the new callbacks from the listeners' failure paths before any of this is visible. That wiring lives elsewhere and is not part of this contract change. I also update the comments that describe the view's duties: the file header lists what the view receives, and the model comment says each order has a matching callback. Both should mention the failure side so they stay true.

The message may be empty, because the server or the network layer does not always give a reason. The javadoc says so, so the page knows to fall back to a generic text. The flag is true only for placeMonthOrder. A test against a presenter double should pin down that a failing placeAnOrder yields monthOrder false, a failing placeMonthOrder yields true, and that neither success callback fires in those cases.

Take a month order the server rejects with the reason "sold out". Today the view can only be offered responUserPlaceMonthOrder or nothing. Afterwards it receives responPlaceOrderFailed(true, "sold out"). A date lookup that fails with no reason goes from silence to responeDateFailed(""). A view that does not override either callback still does nothing, so DateActivity behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * looks up usable coupons for a ticket and places ordinary or month orders from a DailyTicketBody,
  * each answering with DailyTicketBean. The view receives the booking bean's parts one at a time
  * (date list, ManyDiscountBean entries, schedule and validity descriptions) plus coupon counts and
- * order results, and it supplies the SimpleLineParams the page needs.
+ * order results, as well as failures of the date and order requests, and it supplies the
+ * SimpleLineParams the page needs.
  */
 package com.fenvolin.custombusbusiness.mvp.contract;
 
@@ -79,13 +80,33 @@
          * @param data
          */
         void responUserPlaceAnOrder(DailyTicketBean data);
+
+        /**
+         * 下单失败回调，普通票与月票共用
+         * Called when placeAnOrder or placeMonthOrder does not produce a DailyTicketBean.
+         *
+         * @param monthOrder true when the failed order came from placeMonthOrder
+         * @param message    reason to show to the user, may be empty
+         */
+        default void responPlaceOrderFailed(boolean monthOrder, String message) {
+        }
+
+        /**
+         * 获取日期失败回调
+         * Called when getDateTicket or getTicketDate does not produce a
+         * UserBookingDateTicketBean, so no date list will follow.
+         *
+         * @param message reason to show to the user, may be empty
+         */
+        default void responeDateFailed(String message) {
+        }
     }
 
 
     /**
      * placeAnOrder and placeMonthOrder share their body and listener types, so only the method
-     * called tells the two kinds of order apart. The view has a matching callback for each of
-     * them.
+     * called tells the two kinds of order apart. The view has a matching success callback for
+     * each of them and one shared failure callback that is told which kind failed.
      */
     interface DateTicketModel extends IModel {
 
